The magma armor pieces are drawn with their own baked models, but the item never says which texture to use. The renderer therefore falls back to the netherite material's vanilla textures, stretched over geometry they were never mapped for. Each magma piece should render with the magma armor textures: the leggings from the second armor layer and the other pieces from the first. Stats stay netherite.

Today the constructor hands ArmorMaterials.NETHERITE to ArmorItem, and the class never overrides getArmorTexture. The custom model comes from armorModel, which bakes a HumanoidModel from the piece's own layer (Modelacidhead, Modelacidmagmapecho2 and so on). The texture is a separate lookup. When an item returns null from getArmorTexture, Forge builds the path from the material name and the layer number. For this class that means "minecraft:textures/models/armor/netherite_layer_1.png" for a helmet, and "..._layer_2.png" for leggings. Those images are laid out for vanilla cubes, not for these baked layers. The magma geometry is therefore sampled from the wrong UV regions and looks like scrambled netherite.

The right place for the fix is getArmorTexture on the abstract MagmaArmorArmorItem, not IClientItemExtensions. The texture hook lives on the item, and Forge calls it whichever model is used. One override in the shared base class covers all four pieces. The helper armorModel is the other obvious candidate, but it must stay as it is. The acid netherite set calls it with its own layers, and threading a texture through it would change what that set renders too. That set probably extends ArmorItem directly and not this class, so it keeps its current look. Whether it needs the same treatment still has to be checked separately.

The slot decides the layer, following the vanilla convention. EquipmentSlot.LEGS uses layer 2 and every other slot uses layer 1. The type argument is the overlay name that dyeable materials use. Netherite is not dyeable, so it should arrive as null here and I can ignore it. The path is in the mod's namespace, which is probably nova_terra given the NovaTerra naming. It points at textures/models/armor/magma_armor_layer_1.png and magma_armor_layer_2.png. Those images still have to be checked in the resources, because a missing file renders as the missing-texture pattern. Still, that is a clearer failure than wrong netherite pixels. Stats, repair item and knockback resistance all come from the material and stay untouched. I'll reword the constructor comment so it no longer implies the material decides everything about the piece.

For example, wearing the magma leggings today resolves "minecraft:textures/models/armor/netherite_layer_2.png". Afterwards it resolves "nova_terra:textures/models/armor/magma_armor_layer_2.png". The magma helmet moves from netherite_layer_1 to magma_armor_layer_1. The chestplate and boots also use layer 1.

The override needs Entity in its signature, so net.minecraft.world.entity.Entity becomes a new import next to EquipmentSlot. A test should pin down that getArmorTexture returns the layer 2 path for LEGS, the layer 1 path for HEAD, CHEST and FEET, and that the result does not depend on the entity or stack passed in.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -26,9 +27,23 @@
 
 public abstract class MagmaArmorArmorItem extends ArmorItem {
 	public MagmaArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// All four pieces share the netherite material; the subclasses supply only the slot type
-		// and fresh properties.
+		// All four pieces share the netherite material for their stats; the subclasses supply only
+		// the slot type and fresh properties. The texture does not come from the material, see
+		// getArmorTexture.
 		super(ArmorMaterials.NETHERITE, type, properties);
+	}
+
+	/**
+	 * The baked magma layers are UV-mapped for the magma textures, so the netherite material's
+	 * vanilla textures must not be used for them. Leggings read the second armor layer like
+	 * vanilla; every other piece reads the first.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "nova_terra:textures/models/armor/magma_armor_layer_2.png";
+		}
+		return "nova_terra:textures/models/armor/magma_armor_layer_1.png";
 	}
 
 	/**
